After a retried mobile login comes back without a token, the screen sends a reactivation request and shakes the alert, but the "next step" button stays enabled straight away. Reactivation is throttled to once per 30 seconds. A user who taps again within that window gets another loading dialog and another shaking alert, yet no new reactivation goes out, and nothing on screen says so. The button should be unavailable during the wait and show the seconds left. When the window ends it should return to its normal label, so the screen shows when another try is worthwhile.

The button handler on this screen calls startLogin with the account and password extras. When the login succeeds but carries no token, the success branch calls reactivateMobile, makes mAlertPromote visible and runs showAnimation. reactivateMobile works in whole epoch seconds. If the gap since mLastReactiveMobileContactTimeStamp is under kReactiveMobileIntervalTime (30), it returns without doing anything. Otherwise it stores the current second and calls UserAPIClient.instance().reActive. Success is ignored and failure is only logged.

The throttle itself is sound, but the user cannot see it. Nothing about mReactiveButton changes after a reactivation goes out, so the screen invites an immediate retry. Take a request stored at second 1000 and a tap at 1010. The user sees the progress dialog and waits for the login round trip. The token is still empty, reactivateMobile hits the early return because 10 is under 30, and the alert reappears and shakes exactly as if a fresh message had been sent. The user has no reason to think otherwise and may keep tapping.

I want the button to carry the waiting state itself. Right after reactivateMobile stores its timestamp and before it sends the request, I disable mReactiveButton and start a countdown that relabels it with the next_step text followed by the remaining seconds in parentheses. When the countdown finishes, the button is re-enabled and gets the plain next_step label back, the same string initComponentView sets. In the example above, the tap at 1010 cannot happen: for the whole window the button is greyed out and reads the next-step text followed by a number counting down from 30.

I use android.os.CountDownTimer with a 30 000 ms total, derived from kReactiveMobileIntervalTime times 1000, and a one-second tick. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It also avoids hand-rolling a Handler loop. A Handler loop would be the other obvious route, but it needs the same cancellation and adds nothing. I considered leaving the button enabled and only showing a hint in the alert text. That would need a new string resource, and it would still let the user start a pointless login round trip, so disabling is the better fit.

I also want the displayed number to match the throttle. The first onTick fires right away with roughly 30 000 ms left. Rounding up with (millis + 999) / 1000 turns that into 30 rather than 29. A later tick at, say, 28 995 ms shows 29. The total is 30 000 ms from a moment at or after the stored whole second. By the time onFinish runs, the truncated current second is therefore at least the stored value plus 30. For a request at 1000.9, which is stored as 1000, the button re-enables no earlier than 1030.9, which reads as 1030, and the gap of 30 is not under 30. The next reactivation is never silently swallowed after the button comes back.

The login retry is gated together with reactivation, and that is deliberate. Both are triggered by the same button, and without a token another login inside the window can only lead to the throttled branch. If the user activates the account through whatever the reactivation sent, waiting out the remaining seconds is a small cost compared with the current misleading feedback. The throttle check in reactivateMobile stays as it is. It still protects against any path that calls it while the timer runs, and with the button disabled that early return should now rarely be taken. Its comment already notes that the timestamp is stored before the request. I extend it to say the button is locked for the same window, so a failed request still keeps it disabled.

The timer must not outlive the activity. If the user leaves with the left action bar button, or the activity is destroyed, a running CountDownTimer would keep firing onTick against views of a dead activity. I hold the timer in a field and add a small cancel helper that cancels it and clears the field. I call the helper from a new onDestroy override, before super.onDestroy. Starting a countdown also calls the helper first, so two timers can never fight over the label. onFinish clears the field as well.

Most of the screen stays as it is. The success path with a token still starts the native library, saves credentials and opens the main tabs. The failure path still shows APIErrorHandler's message with register_failed as the fallback. The alert visibility handling and the shake animation are unchanged. The button keeps its existing click listener. A disabled button simply never calls it, so the account and password extras are read exactly as before. Nothing here touches intent keys that RegisterActivity and SignInActivity rely on when they launch this screen.

A test should pin down several things. After a token-less login response, mReactiveButton becomes disabled and its text ends in "(30)". After advancing the clock past 30 seconds it is enabled again, with text equal to getString(R.string.next_step). Destroying the activity mid-countdown must not cause later label updates. A second token-less response arriving right after the button re-enables must reach reActive again rather than hitting the early return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +50,24 @@
    */
   private long mLastReactiveMobileContactTimeStamp = 0;
   private TextView mAlertPromote;
+  /**
+   * Keeps the reactive button disabled and shows the remaining seconds until another
+   * reactivation request is allowed. Null when no countdown is running.
+   */
+  private CountDownTimer mReactiveCountDown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.promote_register);
     setUpViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the countdown so it never updates the button of a destroyed activity.
+    cancelReactiveCountDown();
+    super.onDestroy();
   }
 
 
@@ -168,13 +181,14 @@
 
   private void reactivateMobile(String mobileNum) {
     // Works in whole seconds. If the last request was at 1000 and now is 1020, the gap of 20 is
-    // under 30 and the call returns. At 1030 it sends. The timestamp is stored before the request,
-    // so a failed request still blocks retries for the full window.
+    // under 30 and the call returns. At 1030 it sends. The timestamp is stored and the button is
+    // locked before the request, so a failed request still blocks retries for the full window.
     long currentTs = System.currentTimeMillis() / 1000;
     if (currentTs - mLastReactiveMobileContactTimeStamp < kReactiveMobileIntervalTime) {
       return;
     }
     mLastReactiveMobileContactTimeStamp = currentTs;
+    startReactiveCountDown();
 
     // Success is ignored and failure is only logged, so the user sees no result of the
     // reactivation itself.
@@ -200,4 +214,38 @@
     ta.setRepeatCount(3);
     mAlertPromote.startAnimation(ta);
   }
+
+  private void startReactiveCountDown() {
+    // The countdown lasts the whole throttle window, so once the button is enabled again the
+    // next reactivation request is no longer skipped.
+    cancelReactiveCountDown();
+    mReactiveButton.setEnabled(false);
+    updateReactiveButtonText(kReactiveMobileIntervalTime);
+    mReactiveCountDown = new CountDownTimer(kReactiveMobileIntervalTime * 1000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the first tick shows the full interval rather than one second less.
+        updateReactiveButtonText((millisUntilFinished + 999) / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        mReactiveCountDown = null;
+        mReactiveButton.setEnabled(true);
+        mReactiveButton.setText(getString(R.string.next_step));
+      }
+    };
+    mReactiveCountDown.start();
+  }
+
+  private void updateReactiveButtonText(long secondsLeft) {
+    mReactiveButton.setText(getString(R.string.next_step) + " (" + secondsLeft + ")");
+  }
+
+  private void cancelReactiveCountDown() {
+    if (mReactiveCountDown != null) {
+      mReactiveCountDown.cancel();
+      mReactiveCountDown = null;
+    }
+  }
 }
